The connector's API and CIP addresses are only right when the configured base URL happens to end in a slash. Without one, the last part of the base and the endpoint name run together into an address that points nowhere useful, and a blank base gives just the bare endpoint name. Nothing signals either mistake where the connector is built. A base URL should work with or without its trailing slash, and stray surrounding whitespace should not matter. A blank one should stop connector creation with a clear error, before any log session is started. Correctly configured bases must keep producing today's addresses.

The two endpoint addresses are built by reading the same string resource twice and gluing "api" or "cip" onto the end. The comment above those assignments states the condition for this to work: the base has to end in "/". That condition lives only in the comment. Nothing in the code checks it, so a resource value that is perfectly reasonable to a human reader can silently produce two wrong addresses.

Take a base of ".../reader". Today apiBaseUrl becomes ".../readerapi" and cipBaseUrl becomes ".../readercip", neither of which is an endpoint under the base. With the slash supplied when it is missing, they become ".../reader/api" and ".../reader/cip". A base of ".../reader/" gives ".../reader/api" and ".../reader/cip" both before and after, which matters because that is the form the existing comment describes and probably the form configured now.

A blank base is a different case, because there is nothing to repair. Today it yields "api" and "cip" as complete addresses, and the settings are filled with them as if all were well. If I only supplied the missing slash, the result would be "/api", which is no better. So I want a blank value to be refused with an IllegalArgumentException whose message says that the base URL is blank. The trouble then shows up at its cause and not later as some network failure, which is probably how it would surface otherwise.

Surrounding whitespace has to be dealt with before the slash test. Android usually strips it from string resources, but a quoted value can keep it. A base of ".../reader/ " would fail a plain ends-with-slash test and come out as ".../reader/ /api", so trimming comes first. Trimming also makes a value of nothing but spaces count as blank. I am leaving doubled trailing slashes alone: ".../reader//" already ends in a slash and gives ".../reader//api" as it does now. Collapsing them would alter addresses that may work today, and it is not needed for this problem.

Where the check happens matters as well. The log session is started just before the connector settings are created, so refusing the base at the point where the addresses are assigned would leave a session running with no connector to use it. CustomC1Connector holds its connector through lazy, and lazy does not remember a failed initialisation, so every later access would run the function again and start yet another session. Resolving the base right after the resources object is obtained avoids that. It also means the class comment, which says logging is set up first, has to be corrected.

I considered simply writing "/api" and "/cip" in the two assignments. That fixes the slashless base but turns the documented form into ".../reader//api", which breaks what works now. Repeating a conditional in both assignments would work, but the rule would then exist twice and could drift apart. One small function that returns a usable base, called once, keeps both addresses in step. I put it in the companion object as internal, so it can be exercised with plain strings and without an Android context or the connector library.

One assumption still has to be checked against the configured values: that no build relies on a base ending in a partial path segment, such as ".../v1-", to obtain ".../v1-api". The existing comment speaks only of a base ending in "/", so I take the slash to be the intent, but such a value would now become ".../v1-/api".

A test should pin down that a base ending in a slash comes back unchanged, that one without gains exactly one, that surrounding spaces are dropped before that decision, and that both an empty string and one of only spaces throw IllegalArgumentException. The doubled slash deserves a case too, so that nobody later tidies it away by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a configured C1Connector from app resources: logging is set up first, then the connector
- * settings are filled in, and both go to the connector constructor. The class is a () ->
- * C1Connector function with one shared instance in its companion object, and each invoke builds a
- * new connector.
+ * Builds a configured C1Connector from app resources: the base URL is checked first, then logging
+ * is set up and the connector settings are filled in, and both go to the connector constructor.
+ * The class is a () -> C1Connector function with one shared instance in its companion object, and
+ * each invoke builds a new connector. A blank base URL makes invoke throw an
+ * IllegalArgumentException.
  */
 package com.velrotor.reader.ui.c1
 
@@ -18,6 +19,20 @@
 
     companion object {
         internal val instance = C1InstanceInitializer()
+
+        /*
+         * Returns the configured base URL in a form that an endpoint name can be appended to:
+         * without surrounding whitespace and ending in "/". A base that already ends in "/" keeps
+         * its ending as it is. A blank base cannot be repaired and is refused.
+         */
+        internal fun normalizeBaseUrl(configured: String): String {
+            // Trimmed first, since a trailing space would hide a slash that is already there.
+            val baseUrl = configured.trim()
+            require(baseUrl.isNotEmpty()) {
+                "The connector base URL is blank, no endpoint address can be built from it"
+            }
+            return if (baseUrl.endsWith('/')) baseUrl else "$baseUrl/"
+        }
     }
 
     override fun invoke(): C1Connector {
@@ -25,6 +40,10 @@
         // Celera One setup
         val context = Application.getAppContext()
         val vr = Application.getVR()
+
+        // Resolved before logging is set up, so that a refused base URL leaves no log session
+        // behind.
+        val baseUrl = normalizeBaseUrl(vr.getString(R.string.celera_one_base_url))
 
         val typeConsole = C1LogTarget.C1LogType.CONSOLE
         val typeFile = C1LogTarget.C1LogType.FILE
@@ -41,10 +60,10 @@
         logSettings.startSession(context)
 
         val settings = C1ConnectorSettings()
-        // Both URLs use one base string with "api" or "cip" appended directly, so a base ending in
-        // "/" yields ".../api" and ".../cip".
-        settings.apiBaseUrl = vr.getString(R.string.celera_one_base_url) + "api"
-        settings.cipBaseUrl = vr.getString(R.string.celera_one_base_url) + "cip"
+        // Both URLs use one base string, which always ends in "/" here, so they come out as
+        // ".../api" and ".../cip".
+        settings.apiBaseUrl = baseUrl + "api"
+        settings.cipBaseUrl = baseUrl + "cip"
         settings.appId = vr.getString(R.string.celera_one_app_id)
         settings.storeId = vr.getString(R.string.celera_one_store_id)
 
